In the version review list, every row gets the complete changelog text, however long it is, and the admin has no way to fold or unfold it. One wordy submission can push its own details and the next entries far down the list.

Long changelogs should start as a short preview with a visible hint. Tapping the text should show everything, and tapping again should fold it. Short changelogs and the "未填写更新日志" text should read as they do now. An unfolded entry should stay unfolded while scrolling and after the list is refreshed, and no layout line limit should cut the text.

Today bind picks item.changelog, or "未填写更新日志" when the changelog is null or blank, and assigns that string to the changelog TextView unchanged. Nothing there looks at the length, and the TextView gets no click listener. A submitter who pastes forty lines of release notes therefore produces a row that holds forty lines, unless the layout XML happens to limit the view.

If the layout does set a limit, the situation is different but no better, because the admin then sees a cut text and has no way to read the rest. I have not checked which of the two applies. Both come from the same gap, which is that the row offers no control over how much of the changelog is shown. Someone who decides on an update needs to scan many entries quickly and also to read a single one completely.

The simplest idea is to set maxLines and ellipsize on the TextView. I decide against it because the code then has to find out whether the text was really cut, and a TextView only knows that after layout. That means posting a callback from bind and correcting the row a moment later, which is awkward in recycled rows. Shortening the string itself gives the answer immediately, and it leaves a place in the text for the hint without a new view in the layout.

So I put the decision in collapseChangelog, which takes the text and returns either a preview or null when there is nothing to fold. A changelog folds when it has more than 3 lines or more than 120 characters. The character limit is needed because one long paragraph without line breaks can fill as much of the screen as a list of short lines. Both limits become named constants, since they are a matter of taste and somebody may want to tune them.

Take a changelog of five lines: "修复登录", "优化首页", "新增搜索", "调整图标", "更新依赖". At present all five lines go into the TextView. With the new code the row starts with the first three lines, and the third one reads "新增搜索… 展开全文 ▼". After a tap the row holds all five lines followed by a line "收起 ▲", and another tap returns to the preview.

For the limits themselves, a single line of exactly 120 characters yields null and is shown as it is now, while a line of 121 characters is cut to its first 120 plus the hint. The fallback "未填写更新日志" is one short line, so it never folds. When nothing is folded, I assign the same log string as today and not a trimmed version, so short entries keep their exact text.

The cut has a few traps. Leading blank lines could use up the whole preview, so I trim the text before I split it. Windows line endings would add invisible characters to the length, so I measure the text after joining its lines with a plain newline. A cut at 120 characters can also fall in the middle of an emoji, because Kotlin counts UTF-16 units, so I drop a trailing high surrogate instead of showing a broken character.

The unfolded state cannot live in the view holder, because a holder is reused for other entries during scrolling. It belongs to the adapter, as a set of entry ids. I store item.id.toString(), which works whatever type the id has. This relies on ids being unique within the list, which is probably true for review records but still has to be checked against the model.

Refreshing needs some care. AdminVersionReviewActivity calls submitList both with emptyList() and with a loaded list, so the empty call is probably a temporary state around loading. If every call pruned the set, an empty list would fold everything the admin had opened. I therefore prune only when the new list has elements, which still prevents ids of vanished entries from piling up. The ids kept during an empty list cost next to nothing.

On a tap I flip the id in the set and render the changelog of that row again. Calling notifyItemChanged would also work, but it rebinds the icon and everything else, it may play a change animation, and it needs a valid adapter position at the moment of the tap. Rendering directly avoids all of that, and the new text makes the TextView measure itself again. A later bind of the same entry reads the set and arrives at the same result.

Recycling also affects the listener. A holder that showed a long changelog may next show a short one, so the short case has to clear the listener and set isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. I also raise maxLines to Int.MAX_VALUE on every render, because otherwise a limit in the layout could hide the hint or the rest of an unfolded text. As a consequence, a short changelog that such a limit cuts today would now appear in full, which suits the purpose.

The constructor and the signature of submitList stay as they are, so the activity needs no change. Tests should pin down collapseChangelog first: 3 lines and 4 lines, 120 and 121 characters, leading blank lines, and an emoji across the cut. A test with real views should then check that a tap unfolds and folds the text, that a holder rebound from a long entry to a short one no longer reacts to taps, and that an unfolded id survives an empty list followed by a list that still contains it. It should also check that the id is forgotten once a non-empty list arrives without it.

@@ -3,7 +3,9 @@
  * buttons that pass the tapped item to the caller's callbacks. The caller replaces the whole list
  * through submitList, and onBindViewHolder passes each entry to the holder's bind. bind fills in
  * the icon, name, status badge, version change, changelog, size and submit time. It shows the
- * action buttons only for entries whose status is neither approved nor rejected.
+ * action buttons only for entries whose status is neither approved nor rejected. A long changelog
+ * starts as a short preview, and a tap on it switches between the preview and the full text. The
+ * adapter remembers which entries are unfolded.
  */
 package com.eltetor.zhshop.ui
 
@@ -31,9 +33,20 @@
      */
     private val items = mutableListOf<AdminVersionUpdateItem>()
 
+    /**
+     * Ids of the entries whose changelog is unfolded. Kept here and not in the holder, because a
+     * holder is reused for other entries while scrolling.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
     fun submitList(newList: List<AdminVersionUpdateItem>) {
         items.clear()
         items.addAll(newList)
+        // Forget entries that are gone. An empty list may only be a step of a refresh, so it
+        // leaves the unfolded entries alone.
+        if (newList.isNotEmpty()) {
+            expandedIds.retainAll(newList.map { it.id.toString() }.toSet())
+        }
         // The list is swapped wholesale with no diffing, so every visible row is told to rebind.
         notifyDataSetChanged()
     }
@@ -49,6 +62,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the preview of a long changelog, without any hint, or null if the changelog is short
+     * enough to be shown in full.
+     */
+    internal fun collapseChangelog(log: String): String? {
+        // Leading blank lines would use up the preview, so they are trimmed first.
+        val lines = log.trim().lines()
+        val text = lines.joinToString("\n")
+        if (lines.size <= COLLAPSED_MAX_LINES && text.length <= COLLAPSED_MAX_CHARS) {
+            return null
+        }
+        val cut = lines.take(COLLAPSED_MAX_LINES).joinToString("\n").take(COLLAPSED_MAX_CHARS)
+        // The cut may fall inside an emoji; drop the half that is left of it.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
 
     inner class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.reviewAppIcon)
@@ -61,6 +91,35 @@
         private val actionsLayout: LinearLayout = view.findViewById(R.id.reviewActionsLayout)
         private val btnApprove: Button = view.findViewById(R.id.btnApproveVersion)
         private val btnReject: Button = view.findViewById(R.id.btnRejectVersion)
+
+        /** Shows the changelog as a preview or in full, and lets a tap switch between the two. */
+        private fun renderChangelog(item: AdminVersionUpdateItem) {
+            val log = item.changelog?.takeIf { it.isNotBlank() } ?: "未填写更新日志"
+            // The text is shortened here, so a line limit from the layout must not hide the hint.
+            changelog.maxLines = Int.MAX_VALUE
+
+            val preview = collapseChangelog(log)
+            if (preview == null) {
+                changelog.text = log
+                // A recycled row may still carry the listener of a long changelog.
+                changelog.setOnClickListener(null)
+                changelog.isClickable = false
+                return
+            }
+
+            val key = item.id.toString()
+            changelog.text = if (key in expandedIds) {
+                "${log.trimEnd()}\n收起 ▲"
+            } else {
+                "$preview… 展开全文 ▼"
+            }
+            changelog.setOnClickListener {
+                if (!expandedIds.remove(key)) {
+                    expandedIds.add(key)
+                }
+                renderChangelog(item)
+            }
+        }
 
         fun bind(item: AdminVersionUpdateItem) {
             val ctx = itemView.context
@@ -119,8 +178,7 @@
             versionChange.text = "版本升级：$currentVer → $targetVer"
 
             // 更新日志
-            val log = item.changelog?.takeIf { it.isNotBlank() } ?: "未填写更新日志"
-            changelog.text = log
+            renderChangelog(item)
 
             // 文件大小
             val sizeStr = item.fileSizeReadable
@@ -146,4 +204,12 @@
             }
         }
     }
+
+    private companion object {
+        /** A changelog with more lines than this starts folded. */
+        const val COLLAPSED_MAX_LINES = 3
+
+        /** A changelog with more characters than this starts folded, even on a single line. */
+        const val COLLAPSED_MAX_CHARS = 120
+    }
 }
